The rollback segment tests work from a dictionary holding only one row: a public, online segment. Private ownership, an offline start and lookup by name among several segments therefore go unchecked. One test also covers reading, altering and creating together, so an early failure hides the rest. The refused-update test never looks at the statement sent or at what stays stored. Please cover a private, offline segment alongside RBS1, give reading, altering and creating their own tests, check the whole text when a new segment goes online, and confirm a refused limit leaves the stored one alone.

The setup clears the segment rows and then inserts a single one, RBS1, owned by PUBLIC, in tablespace RBS, ONLINE, with extent sizes of 524288 bytes and limits 2 and 121. Every reading assertion is about that row. An implementation whose isPublicOwned always answered true would satisfy the present assertTrue, and one that took the first row of the dictionary without regard to the name would satisfy all four reading checks. The fixture is too narrow to tell a correct reader from a lucky one.

The cure is a second row that disagrees with the first in everything the tests read. I call it RBS3, since rbs2 is the name the creation case already gives its new segment. It is owned by SYS, sits in TOOLS, starts OFFLINE, has both extent sizes at 262144 bytes and a maximum of 99. Reading it should give a false isPublicOwned, "TOOLS", 256 and 99, where RBS1 gives true, "RBS", 512 and 121. No value from one row can pass for the other's, so a lookup that ignores the name fails straight away.

I put that row in the setup and not in the one test that reads it. That way every case, including the alter and create ones, runs against a dictionary with more than one segment, which is closer to what the object meets in use. The setup deletes all segment rows first, so the extra one does not pile up between tests. The byte count is deliberately below a megabyte: 524288 comes back as 512, so 262144 should come back as 256 in the same unit, and I need no assumption about how larger sizes are presented.

The next problem is the shape of the first test. It reads RBS1, alters it, and then uses the altered object as a model for a new segment, all in one method. If the tablespace assertion fails, nothing is learned about the SQL. I split it into three methods: one for reading, one for the ALTER text, one for creation. All the existing expectations survive, though one of them becomes stricter. Since three or four places now need a segment loaded from the dictionary, a small private helper taking the name keeps the initExisting call, with its locale, session and the argument 3, in one spot.

For the ALTER text, the present assertion looks only at the final pair of statements. I add a check after setMaxExtentUnlimited(true) and before setOffLine(true), expecting just "ALTER ROLLBACK SEGMENT RBS1 STORAGE ( MAXEXTENTS UNLIMITED)". The combined text already shows that statement ahead of the newline, so on its own it should read the same. This pins that an untouched status adds no second statement, which the joined form alone cannot show.

The offline direction is exercised for an existing segment today, but the online direction only for a newly created one. RBS3 starts OFFLINE, so setOffLine(false) on it is a true change and should yield "ALTER ROLLBACK SEGMENT RBS3 ONLINE" and nothing else. That also confirms that a private segment's statement names only the segment. The wording is inferred from the RBS1 and RBS2 statements the test already expects, and I see no reason for an existing segment to be phrased differently.

In the creation case I keep both unsaved changes on the model, the unlimited maximum and the offline flag, before its tie object is handed over. Dropping the offline flag would look tidier, but it would alter the conditions under which the new segment's text is checked, because the model would then be online. The point of the case is that the object's current state is copied, so the preparation stays exactly as it is, repeated in the new method.

The closing check there is weaker than it looks. It asks only that the text ends with the ONLINE statement for RBS2. A text with the CREATE missing entirely, or with the CREATE written twice, ends the same way and passes. I hold the expected CREATE in a local string, compare it whole while the segment is offline, and then compare the string plus "\nALTER ROLLBACK SEGMENT RBS2 ONLINE" after setOffLine(false). The mixed case, rbs2 in one statement and RBS2 in the other, is still pinned.

The refused update has a different gap. The expected attribute is satisfied by a VboDataSourceUpdateException from anywhere in the method, including the initial load, and it ends the test at the throw, so nothing can be examined afterwards. I replace it with a try around updateDataSource(true) alone, a fail if the call returns, and a catch of the same exception type. If another exception type escapes, the test still errors, as it does now.

With a limit of 1 against a minimum of 2, I first expect getSQLText to be "ALTER ROLLBACK SEGMENT RBS1 STORAGE ( MAXEXTENTS 1)". That shows the refusal concerns the intended statement, and it covers a numeric limit, where the altering case covers only UNLIMITED. In the catch block I load RBS1 afresh and expect 121. Asking the same object would prove little, since it probably still holds the 1 that was set; only a new read speaks for the dictionary.

I considered adding a successful update with a reread as well. That depends on whether the test database carries an accepted ALTER through to the dictionary row, which would have to be checked first, so I leave it out. Beyond the cases themselves, assertFalse and fail need static imports, and the opening comment has to stop saying that the dictionary holds one public segment. It should name both rows and mention that a rejected statement leaves the stored segment unchanged. The production class needs nothing.

@@ -1,14 +1,16 @@
 /*
- * Checks the rollback segment object on an H2 dictionary that holds one public segment, RBS1. The
- * tests read that segment, turn changes to it into ALTER ROLLBACK SEGMENT text, and create a
- * second segment from its settings. They also cover the two ways an update fails: a bad name is
- * stopped by validation before any SQL, and a statement the database rejects comes back as an
- * update failure.
+ * Checks the rollback segment object on an H2 dictionary that holds two segments: RBS1, public and
+ * online, and RBS3, private and offline. The tests read both, turn changes to them into ALTER
+ * ROLLBACK SEGMENT text, and create a new segment from the settings of RBS1. They also cover the
+ * two ways an update fails: a bad name is stopped by validation before any SQL, and a statement
+ * the database rejects comes back as an update failure and leaves the stored segment unchanged.
  */
 package oracle.sysman.vbo.vbog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
       // Both extent sizes are 524288 bytes, which are read back as 512K. MINEXTENTS is 2 and
       // MAXEXTENTS is 121.
       session.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS1', 'PUBLIC', 'RBS', 2, 'ONLINE', 524288, 524288, 2, 121)");
+      // RBS3 differs from RBS1 in every value the tests read: it is private, offline and in another
+      // tablespace, with extent sizes of 262144 bytes (256K) and a MAXEXTENTS of 99.
+      session.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS3', 'SYS', 'TOOLS', 3, 'OFFLINE', 262144, 262144, 2, 99)");
    }
 
    @After
@@ -49,21 +54,53 @@
       System.clearProperty("oracle.standin.url");
    }
 
+   // Reads the named segment from the dictionary into a new object.
+   private VbogRollbackSegmentImpl existing(String name) throws Exception
+   {
+      VbogRollbackSegmentImpl segment = new VbogRollbackSegmentImpl();
+      segment.initExisting(Locale.US, session, name, 3);
+      return segment;
+   }
+
    @Test
-   public void anExistingSegmentIsChangedAndANewOneCreatedThroughSQL() throws Exception
+   public void existingSegmentsAreReadByName() throws Exception
    {
-      VbogRollbackSegmentImpl rbs = new VbogRollbackSegmentImpl();
-      rbs.initExisting(Locale.US, session, "RBS1", 3);
+      VbogRollbackSegmentImpl rbs = existing("RBS1");
       assertTrue(rbs.isPublicOwned());
       assertEquals("RBS", rbs.getTablespace());
       assertEquals(512, rbs.getNextExtent());
       assertEquals(121, rbs.getMaxExtent());
 
+      VbogRollbackSegmentImpl other = existing("RBS3");
+      assertFalse(other.isPublicOwned());
+      assertEquals("TOOLS", other.getTablespace());
+      assertEquals(256, other.getNextExtent());
+      assertEquals(99, other.getMaxExtent());
+   }
+
+   @Test
+   public void eachChangeBecomesItsOwnStatement() throws Exception
+   {
+      VbogRollbackSegmentImpl rbs = existing("RBS1");
       rbs.setMaxExtentUnlimited(true);
+      assertEquals("ALTER ROLLBACK SEGMENT RBS1 STORAGE ( MAXEXTENTS UNLIMITED)", rbs.getSQLText());
       rbs.setOffLine(true);
       // The two changes become two statements joined by a newline, with the storage change first.
       assertEquals("ALTER ROLLBACK SEGMENT RBS1 STORAGE ( MAXEXTENTS UNLIMITED)\nALTER ROLLBACK SEGMENT RBS1 OFFLINE",
                    rbs.getSQLText());
+
+      // RBS3 is stored offline, so bringing it online is a change.
+      VbogRollbackSegmentImpl other = existing("RBS3");
+      other.setOffLine(false);
+      assertEquals("ALTER ROLLBACK SEGMENT RBS3 ONLINE", other.getSQLText());
+   }
+
+   @Test
+   public void aNewSegmentTakesItsSettingsFromAnExistingOne() throws Exception
+   {
+      VbogRollbackSegmentImpl rbs = existing("RBS1");
+      rbs.setMaxExtentUnlimited(true);
+      rbs.setOffLine(true);
 
       VbogRollbackSegmentImpl created = new VbogRollbackSegmentImpl();
       // The new segment takes its owner, tablespace and storage from RBS1 through its tie object.
@@ -72,12 +109,13 @@
       created.initCreating(Locale.US, rbs.getTieObject(), session);
       created.setName("rbs2");
       // a new segment is offline until brought online
-      assertEquals("CREATE PUBLIC ROLLBACK SEGMENT rbs2 TABLESPACE \"RBS\" STORAGE ( INITIAL 512K NEXT 512K MINEXTENTS 2"
-                   + " MAXEXTENTS UNLIMITED)", created.getSQLText());
+      String create = "CREATE PUBLIC ROLLBACK SEGMENT rbs2 TABLESPACE \"RBS\" STORAGE ( INITIAL 512K NEXT 512K MINEXTENTS 2"
+                      + " MAXEXTENTS UNLIMITED)";
+      assertEquals(create, created.getSQLText());
       created.setOffLine(false);
       // The name goes into CREATE as typed, rbs2, but appears upper-cased in the ALTER that brings
       // the segment online.
-      assertTrue(created.getSQLText().endsWith("\nALTER ROLLBACK SEGMENT RBS2 ONLINE"));
+      assertEquals(create + "\nALTER ROLLBACK SEGMENT RBS2 ONLINE", created.getSQLText());
    }
 
    @Test(expected = VboValidateException.class)
@@ -90,13 +128,22 @@
       created.updateDataSource(false);
    }
 
-   @Test(expected = VboDataSourceUpdateException.class)
+   @Test
    public void statementsTheServedDatabaseRefusesComeBackAsUpdateFailures() throws Exception
    {
-      VbogRollbackSegmentImpl rbs = new VbogRollbackSegmentImpl();
-      rbs.initExisting(Locale.US, session, "RBS1", 3);
+      VbogRollbackSegmentImpl rbs = existing("RBS1");
       // the server refuses MAXEXTENTS below MINEXTENTS (2)
       rbs.setMaxExtent(1);
-      rbs.updateDataSource(true);
+      assertEquals("ALTER ROLLBACK SEGMENT RBS1 STORAGE ( MAXEXTENTS 1)", rbs.getSQLText());
+      try
+      {
+         rbs.updateDataSource(true);
+         fail("MAXEXTENTS below MINEXTENTS was accepted");
+      }
+      catch (VboDataSourceUpdateException expected)
+      {
+         // a fresh read shows that the stored limit is still the old one
+         assertEquals(121, existing("RBS1").getMaxExtent());
+      }
    }
 }
